Once the promo dialog's view is destroyed, the fragment drops its button callback but still holds on to every inflated view, including the image. Anything that keeps the fragment after that point therefore keeps the whole view tree in memory too. The fragment should hold its views only while they exist, and a view created again later should work as the first one did. The view-filling code also repeats the same initialisation check before almost every access; it should become short enough to read at a glance. Texts, image, visibility and click behaviour must stay as they are.

The fragment keeps its inflated layout in the `binding` field, and the comment on that field speaks only of it being set in `onCreateView`. `onDestroyView` calls super and then clears `buttonClickListener`, but it leaves `binding` alone. So the cleanup is half done: the callback goes, while the object that references the title, the description, the image and the button stays reachable from the fragment for as long as the fragment itself is reachable.

That matters because a fragment can outlive its view. One that is detached, or replaced with the transaction on the back stack, goes through `onDestroyView` and stays alive. A caller may also simply keep a reference after dismissing the dialog. In each case a full view tree, with any drawable the image view still shows, is retained for nothing. If the fragment comes back, `onCreateView` presumably inflates a new layout, so the old one has no further use.

The fix itself is one assignment of null in `onDestroyView`. What makes me want to do more is how the field is read. `showImageRes` checks it twice, `showImage` three times, and the part of `onViewCreated` that fills the texts and wires the button six times, each with its own numbered local and its own call to `throwUninitializedPropertyAccessException`. Once null becomes a normal state of the field after destruction, I want the rule for reading it stated in one spot, not in eleven.

So I put the check into a small private accessor, `requireBinding`, which returns the current binding or throws. Each method that touches views asks for it once and keeps the result in a local called `currentBinding`. That is safe because these methods run straight through while the view exists, and nothing in them replaces the field midway. The numbered locals disappear, and so does the early null local near the top of `onViewCreated`, which exists only to be assigned in the last check.

I keep the same exception with the same "binding" argument. A more specific message for use after destruction is tempting, but the field is private and no path in the lines I touch reads it after `onDestroyView`, so a second kind of failure would describe a case that should not arise. The accessor's comment can say that it throws both before inflation and after destruction, which is what a later maintainer needs to know.

An alternative is to get rid of the field and rebuild a binding from the `View` handed to `onViewCreated`. That would avoid the clearing altogether, but it means passing the binding through `bindArguments` into both image methods and relying on another entry point of the binding class. Keeping the field and ending its life where the view's life ends is a smaller shift, and it sits right next to the existing clearing of the callback.

Take the home screen, which passes null for the description, the resource id and the title, its close string for the button, and an image URL as the path. Under the present lines `showImage` makes the image visible, sets the `image_empty` color and starts the load. The title gets visibility 8, because `hasTitle` is false, and the description should also end at 8. After `onDestroyView`, `buttonClickListener` is null but `binding` still points at all of those views.

Under the new lines the same input takes the same steps in the same order: visibility 0 on the image, then the color, then the load into the same image view, then the close string on the button, 8 for the title and the click listener. The difference comes at the end. After `onDestroyView` both `binding` and `buttonClickListener` are null, so the fragment no longer reaches the views through its own field.

As a second example, suppose the image is a resource id of 42 with no path. Today `showImageRes(42)` checks the field, sets visibility 0, checks the field again through a second local and a third one, and calls `setImageResource(42)`. With the accessor it checks once, sets visibility 0 and calls `setImageResource(42)`. The outcome on screen is identical, and only the ceremony around the two calls goes away.

The order inside `onDestroyView` deserves a moment. I leave the super call first and clear the binding after it, beside the callback. Clearing before super would gain nothing, since nothing here needs the binding to be gone earlier. The existing comment about a listener being lost on view recreation describes the callback only, so the binding needs its own explanation: a recreated view gets a new binding, whereas a lost listener has to be set again by the caller.

I do not alter that callback behaviour. Callers use `setButtonClickListener` right after obtaining the dialog, and the home and withdrawal screens both depend on it. Keeping the listener across a view recreation is a separate question with its own risk of holding on to an activity, and folding it in here would change what callers get. The click still goes through `onButtonClick` with the fragment, as now.

One limit should be stated honestly. When a path is used, the image load also receives the image view as its target, and the request manager made from the fragment probably remembers that target until the request is cleared. For a dismissed dialog that most likely ends with the fragment's own destruction, but for a detached one it may last longer; whether it does still has to be checked. Even so, the fragment's own reference is the one this class controls directly.

Two comments need to follow the code. The field comment has to give the whole lifetime, from `onCreateView` to `onDestroyView`, and send readers to the accessor. The summary at the head of the class says that `onDestroyView` drops the callback, which would be only part of the story, so it should mention the binding too. The remark in `onViewCreated` that image binding relies on `binding` having been set still holds.

A test should pin down the lifecycle first of all. It should show the dialog, detach it, and confirm that the old root view can be collected, using a resource image so that no load muddies the result. Then it should attach the dialog again and check that the title, the description and the button text appear as before, and that a listener set anew fires on click. A pass over a null title and a non-null one would guard the visibility lines, since those sit between the places I rewrite.

@@ -5,7 +5,7 @@
  * the KEY_ constants. Each value is read back through its own lazy delegate on first use, so it
  * reflects the arguments present at that moment. onCreateView inflates the binding. onViewCreated
  * sizes the window, shows the image, fills the texts and sets their visibility, and wires the
- * button. onDestroyView drops the callback.
+ * button. onDestroyView drops the binding and the callback.
  */
 package app.dialog2;
 
@@ -44,8 +44,9 @@
     private static final String KEY_IMAGE_RES_ID = "key_image_res_id";
     private static final String KEY_TITLE = "key_title";
     /**
-     * Set in onCreateView; each use throws if it is unset, so all view binding must follow
-     * inflation.
+     * Set in onCreateView and cleared in onDestroyView, so it is held only while the view exists.
+     * Read it through requireBinding, which throws if it is unset; all view binding must
+     * therefore happen between those two calls.
      */
     private TertiaryButtonDialogBinding binding;
     /**
@@ -336,52 +337,37 @@
         }
     }
 
+    /**
+     * Returns the binding of the current view. Throws before onCreateView has inflated it and
+     * after onDestroyView has cleared it.
+     */
+    private final TertiaryButtonDialogBinding requireBinding() {
+        TertiaryButtonDialogBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
     private final void showImageRes(int resId) {
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding = this.binding;
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding2 = null;
-        if (tertiaryButtonDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tertiaryButtonDialogBinding = null;
-        }
+        TertiaryButtonDialogBinding currentBinding = requireBinding();
         // 0 is View.VISIBLE.
-        tertiaryButtonDialogBinding.image.setVisibility(0);
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding3 = this.binding;
-        if (tertiaryButtonDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            tertiaryButtonDialogBinding2 = tertiaryButtonDialogBinding3;
-        }
-        tertiaryButtonDialogBinding2.image.setImageResource(resId);
+        currentBinding.image.setVisibility(0);
+        currentBinding.image.setImageResource(resId);
     }
 
     private final void showImage(String path) {
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding = this.binding;
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding2 = null;
-        if (tertiaryButtonDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tertiaryButtonDialogBinding = null;
-        }
-        tertiaryButtonDialogBinding.image.setVisibility(0);
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding3 = this.binding;
-        if (tertiaryButtonDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tertiaryButtonDialogBinding3 = null;
-        }
+        TertiaryButtonDialogBinding currentBinding = requireBinding();
+        currentBinding.image.setVisibility(0);
         // The image_empty color is shown at once, so no earlier image remains while the path
         // loads.
-        tertiaryButtonDialogBinding3.image.setImageResource(jp.co.ixdera.crossme.R.color.image_empty);
+        currentBinding.image.setImageResource(jp.co.ixdera.crossme.R.color.image_empty);
         HelloAppRequestManager requestManager = GlideUtils.glideWith(this);
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
         // The request from loadDrawableOrPlaceholder targets the same image view, replacing the
         // color once it completes.
         com.bumptech.glide.RequestBuilder loadDrawableOrPlaceholder = GlideKt.loadDrawableOrPlaceholder(requestManager, path);
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding4 = this.binding;
-        if (tertiaryButtonDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            tertiaryButtonDialogBinding2 = tertiaryButtonDialogBinding4;
-        }
-        loadDrawableOrPlaceholder.into(tertiaryButtonDialogBinding2.image);
+        loadDrawableOrPlaceholder.into(currentBinding.image);
     }
 
     @Override
@@ -398,6 +384,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding references the whole inflated view tree, which a fragment that outlives its
+        // view must not keep. A recreated view gets a new binding in onCreateView.
+        this.binding = null;
         // Clearing here means a listener set before a view recreation is lost; the caller must set
         // it again for the new view.
         this.buttonClickListener = null;
@@ -409,7 +398,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding = null;
         if (dialog == null) {
             window = null;
         } else {
@@ -433,12 +421,8 @@
         // Image binding runs before the texts and relies on binding, which onCreateView has
         // already set.
         bindArguments();
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding2 = this.binding;
-        if (tertiaryButtonDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tertiaryButtonDialogBinding2 = null;
-        }
-        View descriptionView = tertiaryButtonDialogBinding2.textDescription;
+        TertiaryButtonDialogBinding currentBinding = requireBinding();
+        View descriptionView = currentBinding.textDescription;
         Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.textDescription");
         CharSequence description = getDescription();
         boolean hasTitle = true;
@@ -449,25 +433,10 @@
             isDescriptionEmpty = false;
         }
         descriptionView.setVisibility(isDescriptionEmpty ? 8 : 0);
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding3 = this.binding;
-        if (tertiaryButtonDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tertiaryButtonDialogBinding3 = null;
-        }
-        tertiaryButtonDialogBinding3.textDescription.setText(getDescription());
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding4 = this.binding;
-        if (tertiaryButtonDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tertiaryButtonDialogBinding4 = null;
-        }
+        currentBinding.textDescription.setText(getDescription());
         // A null button text leaves the button empty; the button's visibility is not changed here.
-        tertiaryButtonDialogBinding4.button.setText(getButtonText());
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding5 = this.binding;
-        if (tertiaryButtonDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tertiaryButtonDialogBinding5 = null;
-        }
-        View titleView = tertiaryButtonDialogBinding5.textTitle;
+        currentBinding.button.setText(getButtonText());
+        View titleView = currentBinding.textTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "binding.textTitle");
         // The title is hidden only when null. Unlike the description, an empty title keeps its
         // view visible with no text.
@@ -475,19 +444,8 @@
             hasTitle = false;
         }
         titleView.setVisibility(hasTitle ? 0 : 8);
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding6 = this.binding;
-        if (tertiaryButtonDialogBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tertiaryButtonDialogBinding6 = null;
-        }
-        tertiaryButtonDialogBinding6.textTitle.setText(getTitle());
-        TertiaryButtonDialogBinding tertiaryButtonDialogBinding7 = this.binding;
-        if (tertiaryButtonDialogBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            tertiaryButtonDialogBinding = tertiaryButtonDialogBinding7;
-        }
-        tertiaryButtonDialogBinding.button.setOnClickListener(clickedView -> onButtonClick(this, clickedView));
+        currentBinding.textTitle.setText(getTitle());
+        currentBinding.button.setOnClickListener(clickedView -> onButtonClick(this, clickedView));
     }
 
     /**
